The travel service state can only cross component boundaries as a whole Parcelable object. A receiver that does not have this class on its class path, such as another app or a generic broadcast listener, cannot unmarshal it. It also cannot pick out a single value like the percentage. The state should also be available as a plain Bundle of named primitive and string values, and a bean should be rebuildable from such a Bundle. Missing entries should fall back to the usual defaults. This lets the state travel alongside other extras and be read without the bean class.

Today the bean has exactly one transport form. `writeToParcel` writes two bytes for the flags, then `serviceProgressduration`, `servicePercent` and `serviceType` as ints, then the three strings, then `serviceIconID`. The protected Parcel constructor reads them back in that same order. The class comment and the constructor's own javadoc both stress that a Parcel is positional, so the two sides must mirror each other exactly.

That design works when both ends load `TravelServiceStateBean`. When the bean is put into an Intent or Bundle and handed to a process that lacks the class, the receiver cannot rebuild it, because unparcelling a custom Parcelable needs its `CREATOR`. The positional layout also offers nothing to a receiver that only wants `servicePercent`. It would have to replay every earlier read in order. Neither case is covered now, and the need follows directly from the bean's job of carrying state between components.

What I want is a second, named form. Each of the nine fields goes into a Bundle under a fixed string key, using only `putBoolean`, `putInt` and `putString`. Any receiver can read such a Bundle with the platform getters, and it can sit next to other entries in the same extras. I also want the reverse: build a bean from such a Bundle.

I considered changing the Parcel layout itself, for instance by prefixing names, but that would break every existing sender and receiver of the Parcelable form. The Parcel format stays exactly as it is. The Bundle form is purely additive. I also considered wrapping the whole Parcelable in a Bundle with `putParcelable`, but that just moves the class-loading problem one level down and solves nothing.

The keys become public static final String constants at the top of the class, one per field, with values like "travel_service_percent". They must be public because a receiver without the bean class has to know the key strings. Senders that build the Bundle by hand should also use the same names. The constants are new, so no stored data or server depends on their values yet. Still, once published they are a contract, and the comment above them says so by explaining why the form is keyed.

For writing I provide two methods. `writeToBundle(Bundle dest)` puts the nine values into an existing Bundle and returns it. `toBundle()` creates a fresh Bundle and delegates. The first one matters for the "alongside other extras" case: a caller can pass an Intent's extras Bundle and keep its other entries. Entries under other keys are left alone, while the nine keys are overwritten. Returning `dest` lets `toBundle` stay a one-liner.

For reading I add a static `fromBundle(Bundle)`. It starts from the no-argument constructor, whose javadoc already states the defaults: both flags false, the four ints 0, the three strings null. It then overwrites each field from the Bundle. I use `getBoolean(key, false)` and `getInt(key, 0)` so that a missing key reproduces exactly those defaults. `getString(key)` already returns null for a missing key. A partial Bundle, say one where a sender only filled the percent, therefore yields the same state as a bean on which only `setServicePercent` was called.

A null Bundle is a real case here, because `Intent.getExtras()` can return null when nothing was attached. I choose to return a bean with all defaults rather than throw. That matches the missing-key rule: an absent Bundle behaves like one with every key missing. Callers that need to distinguish "no state sent" can still check for null before calling.

Null strings need a thought. `putString` accepts null and stores it under the key. `getString` then returns null, the same as for a missing key. So a bean whose `serviceStateDetail` is null round-trips to null, mirroring what the existing comment says about `writeString` and `readString`. An empty string stays empty, since `putString` and `getString` do not change "" into null.

Here is a concrete example. Take a bean with `isOpen` true, `servicePercent` 40, `bottomServiceContext` "Arriving" and everything else at defaults. Today its only outgoing form is the Parcel stream: byte 1, byte 0, int 0, int 40, int 0, then the three strings and a final int 0. A foreign receiver can decode none of it by name. With the new form, `toBundle()` gives a Bundle where "travel_service_is_open" maps to true, "travel_service_percent" to 40 and "travel_service_bottom_context" to "Arriving". The other six keys hold false, 0 or null. Feeding that Bundle to `fromBundle` gives back a bean whose `toString` is "TravelServiceStateBean{isOpen=true, isServiceStateNormal=false, serviceProgressduration=0, servicePercent=40, serviceType=0, bottomServiceContext='Arriving', serviceContent='null', serviceStateDetail='null', serviceIconID=0}".

A second example covers the partial case. An empty `new Bundle()` passed to `fromBundle` gives a bean printing isOpen=false, isServiceStateNormal=false, all ints 0 and all three strings as 'null', which is identical to `new TravelServiceStateBean().toString()`. A Bundle holding only "travel_service_icon_id" mapped to 7 gives the same output except serviceIconID=7.

The change needs `android.os.Bundle`. That import sits in the same platform package the file already imports `Parcel` and `Parcelable` from, so no new dependency comes in. The class header comment gets a sentence saying the state can also travel as a keyed Bundle, so it no longer describes the Parcel form as the only one. The Parcel constructor, `CREATOR`, `describeContents`, `writeToParcel` and `toString` stay untouched. Existing senders and receivers see no difference.

The order of the puts and gets in the Bundle methods does not matter, unlike in the Parcel pair. I still keep them in the same field order as `writeToParcel` so the three blocks are easy to compare by eye when a field is ever added. Adding a field later means touching six places: the field itself, both Parcel methods, both Bundle methods and one new key. The key constants next to the fields make that visible.

Tests should pin the following. A full round trip through `toBundle` and `fromBundle` must reproduce every field; comparing `toString` output is convenient since it prints all nine. The Bundle should also go through a Parcel with `writeBundle` and `readBundle` and come back intact. An empty Bundle and a null Bundle must both yield default beans. `writeToBundle` on a Bundle that already holds an unrelated key must keep that key and return the same instance. Null and empty strings must survive unchanged.

@@ -3,14 +3,33 @@
  * Parcelable. The state covers whether the service is open and normal, a progress duration, a
  * percentage, a type code, three text fields and an icon id. The Parcel constructor reads the nine
  * fields in the same order writeToParcel writes them, since a Parcel stores values by position
- * only. toString prints all nine fields on one line.
+ * only. The same state can also be written to and read from a Bundle under fixed string keys, so
+ * that receivers which cannot load this class, or only want one value, can read it by name.
+ * toString prints all nine fields on one line.
  */
 package com.quamedex.aios.voice.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TravelServiceStateBean implements Parcelable {
+    /*
+     * Keys used by the Bundle form of this bean. Unlike the Parcel form, the Bundle form is
+     * addressed by name, so a receiver that does not have this class on its class path can still
+     * read each value with the plain Bundle getters. Senders and receivers rely on these strings,
+     * so they must not change once published.
+     */
+    public static final String KEY_IS_OPEN = "travel_service_is_open";
+    public static final String KEY_IS_SERVICE_STATE_NORMAL = "travel_service_is_state_normal";
+    public static final String KEY_SERVICE_PROGRESS_DURATION = "travel_service_progress_duration";
+    public static final String KEY_SERVICE_PERCENT = "travel_service_percent";
+    public static final String KEY_SERVICE_TYPE = "travel_service_type";
+    public static final String KEY_BOTTOM_SERVICE_CONTEXT = "travel_service_bottom_context";
+    public static final String KEY_SERVICE_CONTENT = "travel_service_content";
+    public static final String KEY_SERVICE_STATE_DETAIL = "travel_service_state_detail";
+    public static final String KEY_SERVICE_ICON_ID = "travel_service_icon_id";
+
     private boolean isOpen;
     private boolean isServiceStateNormal;
     private int serviceProgressduration;
@@ -97,6 +116,29 @@
      * Leaves both flags false, the four ints 0 and the three strings null.
      */
     public TravelServiceStateBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle filled by writeToBundle or toBundle, or by any sender that uses
+     * the same keys. A missing key leaves its field at the default the no-argument constructor
+     * gives it: false, 0 or null. A null bundle is treated like one with every key missing.
+     */
+    public static TravelServiceStateBean fromBundle(Bundle bundle) {
+        TravelServiceStateBean bean = new TravelServiceStateBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.isOpen = bundle.getBoolean(KEY_IS_OPEN, false);
+        bean.isServiceStateNormal = bundle.getBoolean(KEY_IS_SERVICE_STATE_NORMAL, false);
+        bean.serviceProgressduration = bundle.getInt(KEY_SERVICE_PROGRESS_DURATION, 0);
+        bean.servicePercent = bundle.getInt(KEY_SERVICE_PERCENT, 0);
+        bean.serviceType = bundle.getInt(KEY_SERVICE_TYPE, 0);
+        // getString returns null both for a missing key and for a stored null.
+        bean.bottomServiceContext = bundle.getString(KEY_BOTTOM_SERVICE_CONTEXT);
+        bean.serviceContent = bundle.getString(KEY_SERVICE_CONTENT);
+        bean.serviceStateDetail = bundle.getString(KEY_SERVICE_STATE_DETAIL);
+        bean.serviceIconID = bundle.getInt(KEY_SERVICE_ICON_ID, 0);
+        return bean;
     }
 
     /**
@@ -152,6 +194,32 @@
         dest.writeString(this.serviceContent);
         dest.writeString(this.serviceStateDetail);
         dest.writeInt(this.serviceIconID);
+    }
+
+    /**
+     * Puts all nine fields into the given Bundle under the KEY_ constants and returns that same
+     * Bundle. Entries under other keys are left as they are, so the state can travel alongside
+     * other extras. Unlike writeToParcel, the order of the entries does not matter.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_IS_OPEN, this.isOpen);
+        dest.putBoolean(KEY_IS_SERVICE_STATE_NORMAL, this.isServiceStateNormal);
+        dest.putInt(KEY_SERVICE_PROGRESS_DURATION, this.serviceProgressduration);
+        dest.putInt(KEY_SERVICE_PERCENT, this.servicePercent);
+        dest.putInt(KEY_SERVICE_TYPE, this.serviceType);
+        // putString keeps null as null, so unset text fields read back as null from fromBundle.
+        dest.putString(KEY_BOTTOM_SERVICE_CONTEXT, this.bottomServiceContext);
+        dest.putString(KEY_SERVICE_CONTENT, this.serviceContent);
+        dest.putString(KEY_SERVICE_STATE_DETAIL, this.serviceStateDetail);
+        dest.putInt(KEY_SERVICE_ICON_ID, this.serviceIconID);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this bean's nine fields; fromBundle reverses it.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
